A host chart keeps asking for fresh data every five minutes for as long as the fragment exists, even after its screen has gone to the background and nobody can see the result. Coming back queries again at once anyway, so the background requests are wasted, and the old schedule can fire another query moments after that one. The periodic refresh should run only while the chart's screen is started, and each resume should begin a fresh five-minute wait. The immediate query on every resume stays, and charts that are not host charts still get no periodic refresh.

The periodic refresh is tied to the wrong pair of lifecycle callbacks. onCreate subscribes to an interval when isHost is true, and onDestroy is where that subscription is disposed. Between those two points the fragment can be stopped for a long time, with the user in another app or on another screen, and every tick still reaches wizardVM.setQueryParams. I expect that call to lead to a network request, since it hands the VM its query, though that has to be confirmed in ChartGraphVM.

The ticks in the background buy nothing. onResume already calls setQueryParams with the same isHost, type and id whenever isHost is set, so the user who returns gets a new query regardless of how many ran while the screen was away. The work done in between only costs battery and traffic, and the VM is probably updating a chart that is not being drawn.

There is a second, smaller flaw in the same arrangement. The interval counts from onCreate and knows nothing about resumes. A resume pushes the parameters, and the next tick comes whenever the original schedule says so, which may be seconds later. The chart is then queried twice in quick succession for no reason.

Take a host chart created and resumed at 10:00, stopped at 10:02 and resumed at 10:31, with the process alive throughout. Today it pushes at 10:00, then at 10:05, 10:10, 10:15, 10:20, 10:25 and 10:30 while stopped, then at 10:31 on resume, and again at 10:35. With the refresh bound to the started state it pushes at 10:00, stays silent until 10:31, pushes there, and next pushes at 10:36. For a chart with isHost false the sequence is 10:00 and 10:31 both before and after.

The natural boundary is onStart and onStop. The other candidate is onResume and onPause, but a paused fragment may still be on screen, for instance in split-screen mode or behind a translucent activity, and a host chart that someone is looking at should keep updating. onStop is the point where the screen is really gone. Starting in onStart also covers a chart that becomes visible again without getting focus, which a start in onResume alone would leave without a refresh.

Starting in onStart does not fix the double query by itself. If the fragment is paused at 10:03 and resumed at 10:04 without being stopped, onStart does not run again, so an interval begun at 10:00 would still fire at 10:05, one minute after the resume has pushed. So onResume restarts the interval right after its own push, and the next tick lands at 10:09. In the usual case onStart and onResume follow each other immediately, and the subscription made in the first is replaced by the second. That is one cheap disposable thrown away, and I prefer it to keeping a timestamp of the last push and comparing against it on each tick.

Because two callbacks now begin the refresh, the begin step has to be safe to repeat. restartRefresh first calls stopRefresh, so there is never more than one live interval, and only then checks whether this is a host chart. The check is Boolean.TRUE.equals(isHost), because isHost is a nullable Boolean and stays null when the fragment has no arguments. The existing condition in onCreate sits inside the arguments check and can unbox safely, but onStart runs in every case and must not throw there.

The tick itself should behave as it does now. It runs on the main thread, reads isHost, type and id at the moment it fires, and is dropped when wizardVM is null. I leave the call in onResume without such a guard, as it is today, since changing how a missing VM shows up there is a separate question. The first tick still comes one full interval after subscribing, so onStart alone causes no immediate push.

With the subscription made only in onStart or onResume, onDestroy has nothing left to dispose: a fragment that has been started goes through onStop before it is destroyed. The override can therefore give way to onStop. Disposal happens on the main thread, where the ticks are also delivered, so a tick queued behind onStop is not run afterwards. The field comment names onDestroy and would become false, so it needs new wording, as does the class description at the top.

HostPlusFragment creates its chart through newInstance with Boolean.TRUE, 7 and an empty id, so it is a host chart and is affected directly. Its call needs no change. One limit remains: a fragment that is merely hidden inside a started screen is still started and keeps refreshing. Handling that depends on how the parent shows and hides its children, which would have to be checked first, so I leave it alone.

A test should drive the lifecycle with a controllable computation scheduler and a fake VM that counts setQueryParams calls. It should pin that a stopped host chart receives nothing however far time advances, that a resume pushes once and the next push comes exactly five minutes later, and that pausing and resuming without a stop leaves one interval rather than two. It should also cover isHost false, and a fragment without arguments passing through onStart and onStop without an exception.

@@ -2,8 +2,9 @@
  * Chart page over ChartGraphVM that turns its creation arguments into query parameters for the VM.
  * newInstance packs isHost, an int ad type and an id into the bundle. onCreate unpacks them,
  * mapping the int through AdvTypeHolder.AdvType.fromValue. Each resume pushes the parameters to
- * the VM, and a host chart also pushes them again on a five-minute interval until onDestroy
- * disposes it.
+ * the VM. A host chart also pushes them again on a five-minute interval, but only between onStart
+ * and onStop. Each resume restarts that interval, so the next tick comes a full five minutes
+ * after the resume.
  */
 package com.weibo.biz.ads.fragment.child;
 
@@ -29,7 +30,12 @@
     public AdvTypeHolder.AdvType type;
     public String id;
     /**
-     * Non-null only while the periodic refresh runs; onDestroy disposes it and clears it.
+     * Minutes between two periodic refreshes of a host chart.
+     */
+    private static final long REFRESH_MINUTES = 5L;
+    /**
+     * Non-null only while the periodic refresh runs, which is at most from onStart to onStop.
+     * Set by restartRefresh, disposed and cleared by stopRefresh.
      */
     private Disposable refreshTimer;
 
@@ -62,19 +68,14 @@
             isHost = arguments.getBoolean("isHost", true);
             type = AdvTypeHolder.AdvType.fromValue(arguments.getInt("advType", 0));
             id = arguments.getString("id", "");
-            if (isHost) {
-                // refresh the chart every 5 minutes on the main thread
-                refreshTimer = Observable.interval(5L, 5L, TimeUnit.MINUTES)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Long>)
-                                l -> {
-                                    // A tick that arrives while wizardVM is still null is dropped.
-                                    if (null!=wizardVM)
-                                        wizardVM.setQueryParams(isHost, type, id);
-                                }
-                        );
-            }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The chart can be visible without being resumed, so the refresh starts here already.
+        restartRefresh();
     }
 
     @Override
@@ -85,17 +86,43 @@
         // parameters.
         if (null!=isHost) {
             wizardVM.setQueryParams(isHost, type, id);
+            // Count from this push, so that no older schedule repeats it shortly afterwards.
+            restartRefresh();
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        // No tick reaches the VM while the chart is off screen; the next resume pushes anyway.
+        stopRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Starts a new refresh interval for a host chart, replacing the running one if there is any.
+     * Other charts, and a fragment without arguments, get no interval.
+     */
+    private void restartRefresh() {
+        stopRefresh();
+        if (!Boolean.TRUE.equals(isHost)) {
+            return;
+        }
+        // refresh the chart periodically on the main thread
+        refreshTimer = Observable.interval(REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>)
+                        l -> {
+                            // A tick that arrives while wizardVM is still null is dropped.
+                            if (null!=wizardVM)
+                                wizardVM.setQueryParams(isHost, type, id);
+                        }
+                );
+    }
+
+    private void stopRefresh() {
         if (refreshTimer != null) {
-            // Disposing stops the interval, so no tick touches the VM after the fragment is
-            // destroyed.
             refreshTimer.dispose();
             refreshTimer = null;
         }
-        super.onDestroy();
     }
 }
